Every case of the info-type switch in the dialog repeats the same three calls that fill the title, message and button views. That makes the switch long and easy to get wrong: a new type can end up with one of the three texts missing, or a wrong view set. I want each type to state its three texts in one place, while every dialog keeps showing exactly what it shows today.

Today `bindViews` switches on `infoType`, and each of the six named cases sets the title, message and button texts with its own `titleText.setText`, `messageText.setText` and `buttonText.setText` calls. The only real difference between the cases is the three values. So the switch is three times longer than it needs to be, and nothing forces a case to set all three views. If a maintainer adds a type and forgets the button line, the button silently keeps the layout's text.

I want a small private method that takes the title, message and button text and applies them to the three views. Each case then becomes one call with its three values. The method takes `CharSequence` so it accepts everything the cases pass: plain literals, the `String` from `CustomStringEscapeUtils.unescapeJava`, the shared-preference message and the custom fields. I put it just before `bindViews` so it sits next to the only place that uses it.

The switch itself suggests another approach: collect the three texts in local variables and set the views once after the switch. That fails on the `default` branch. An unknown type must leave the layout texts untouched, and `CUSTOM` may legitimately carry null texts when `setCustomContent` never ran. A null check after the switch cannot tell "no texts for this type" from "custom texts that are null". I would need an extra flag or an early return from `default`. The per-case helper call avoids all of that. `default` still just breaks, so it keeps the layout texts as before.

On behaviour: for "WITHDRAWAL_FAILED" the dialog shows "Oops!", "Some error occurred! Please try again later." and "OKAY", both now and afterwards. For "CUSTOM" without custom content, all three views get `setText(null)` today, and they still do, so they show empty text. For an unknown type such as "FOO", nothing is set either way. One small difference: in the "INSTANT_WITHDRAWAL_UNAVAILABLE" case the shared-preference lookup now runs before the title is set rather than after. Both still happen during the same `bindViews` call, so nothing observable changes. The comment about that message coming from shared preferences stays with its case and remains true. The comment above the switch about `CUSTOM` and the default branch is also still accurate. No caller is affected, because the helper is private and no public method or argument key changes.

A test should pin down the texts for each named type, including `CUSTOM` after `setCustomContent("Oops!", "No connection", "OKAY")`. It should also check that an unknown type leaves the layout's texts in place, since that is the branch most likely to break if the switch is restructured again.

@@ -64,6 +64,12 @@
         Bundle args = new Bundle();
         args.putString("infoType", infoType);
         setArguments(args);
+    }
+
+    private void setTexts(CharSequence title, CharSequence message, CharSequence button){
+        titleText.setText(title);
+        messageText.setText(message);
+        buttonText.setText(button);
     }
 
     private void bindViews(View view){
@@ -88,36 +94,29 @@
         // created.
         switch (infoType){
             case "SCRATCH_CARD_INFO":
-                titleText.setText(CustomStringEscapeUtils.unescapeJava("Earn Scratch Cards \uD83E\uDD17"));
-                messageText.setText("Open MemeChat daily and get scratch cards worth upto ₹100!");
-                buttonText.setText("OKAY");
+                setTexts(CustomStringEscapeUtils.unescapeJava("Earn Scratch Cards \uD83E\uDD17"),
+                        "Open MemeChat daily and get scratch cards worth upto ₹100!", "OKAY");
                 break;
             case "BRAND_COUPON_INFO":
-                titleText.setText("Brand Vouchers");
-                messageText.setText("Complete simple daily tasks and win exciting brand discount vouchers");
-                buttonText.setText(CustomStringEscapeUtils.unescapeJava("DAILY TASKS ➔"));
+                setTexts("Brand Vouchers",
+                        "Complete simple daily tasks and win exciting brand discount vouchers",
+                        CustomStringEscapeUtils.unescapeJava("DAILY TASKS ➔"));
                 break;
             case "INSTANT_WITHDRAWAL_UNAVAILABLE":
-                titleText.setText("Instant Withdrawal Unavailable");
                 // Unlike the other cases, this message is not fixed. It is read from shared
                 // preferences under "instantWithdrawErrorMessage".
-                messageText.setText(ISharedPreferenceUtil.getInstance().getString("instantWithdrawErrorMessage"));
-                buttonText.setText("OKAY");
+                setTexts("Instant Withdrawal Unavailable",
+                        ISharedPreferenceUtil.getInstance().getString("instantWithdrawErrorMessage"), "OKAY");
                 break;
             case "WITHDRAWAL_FAILED":
-                titleText.setText("Oops!");
-                messageText.setText("Some error occurred! Please try again later.");
-                buttonText.setText("OKAY");
+                setTexts("Oops!", "Some error occurred! Please try again later.", "OKAY");
                 break;
             case "PAYMENT_DETAILS_MISSING":
-                titleText.setText("Alert");
-                messageText.setText("Please update your payment information to proceed with instant withdrawal");
-                buttonText.setText("CONTINUE");
+                setTexts("Alert",
+                        "Please update your payment information to proceed with instant withdrawal", "CONTINUE");
                 break;
             case "CUSTOM":
-                titleText.setText(customTitle);
-                messageText.setText(customMessage);
-                buttonText.setText(customButton);
+                setTexts(customTitle, customMessage, customButton);
                 break;
             default:
                 break;
